When the redirect reward ad succeeds, the page shows only the first QR code in AppState, so any further codes that arrive with the response never reach the viewer. If there is more than one code, the page should show each in turn, at a pace that leaves time to scan, and start over after the last one. The scan tips should then also say which code is on screen and how many there are. The changing must stop when the page is paused or left. With a single code, the page must look and behave as it does today.

The success callback in `showRedirectQr` reads `AppState.qrCodes.opt(0) as String`, turns that value into a bitmap and puts it into `scanActivationIvQrCode`. No other position is read there, although `qrCodes` is a collection accessed by index. A response that carries two codes therefore looks exactly like a response that carries one. The viewer has no hint that a second code exists.

This page runs on a television, so the viewer scans with a phone and probably has little reason to press anything on the remote. That favours a page that changes codes by itself over one that waits for key presses. A timed change also needs no new focusable view in the layout, only the image view and the tips text that the callback already fills.

I considered drawing all codes side by side. The image is sized at 280pt in both directions, and several of those would need a different layout, while smaller ones are harder to scan from a sofa. Showing one code at a time in the existing view keeps the size that works today and limits the work to the fragment.

The fragment already has what a timer needs. `handler` is bound to the main looper, and the success callback posts its view updates to it. A `Runnable` that advances the position, draws and then calls `postDelayed` on the same handler stays on the main thread throughout, so the position and the list need no locking. A separate timer class would only add a second thread to coordinate.

For the interval I choose 15 seconds. A viewer has to notice the code, pick up a phone and aim the camera, and a code that vanishes during that is worse than one that stays a little too long. Because the sequence wraps around, a missed code returns. The value is a named constant, so it is easy to tune.

Reading the codes needs one decision about where the list ends. I keep the first read exactly as it is, with the hard cast, and then read further positions with `opt` until one does not hold a string. `AppState.qrCodes` is probably a JSON array, whose `opt` gives null past the end, so this loop terminates without any other method of that type. An entry that is not a string also ends the list, which is the cautious reading of malformed data.

Keeping the hard cast means that a success with no codes at all still fails at that cast, just as it does now. Deciding what the page should do with such a response is a separate question. I do not want to settle it silently as a side effect of showing more codes.

Take a response with the codes "A" and "B". Under the present lines the image shows "A", the tips show the plain `scan_ads_tips` text, and nothing changes after that. Under the new lines the image shows "A" with " (1/2)" after the tips, 15 seconds later it shows "B" with " (2/2)", and after another 15 seconds it is back at "A" with " (1/2)".

Now take a response with only "A". The list has size 1, so no `Runnable` is scheduled and the tips text gets no suffix. The image, the tips and the reward line are what the present lines produce. This matters because a page that redrew the same code every 15 seconds, or announced "1/1", would be a change without benefit.

The codes are copied into a list in the fragment when the success is handled. Another request could replace the contents of `AppState.qrCodes` while the page is changing codes. With its own copy, the position always refers to the list it was counted against, so `(qrIndex + 1) % qrCodes.size` cannot point past the end, and the total in the tips stays correct until the next success.

Stopping is the part that needs the most care. Drawing uses `getContext()` and `getString`, which must not run from a timer after the fragment has been detached. `onPause` already hides the info panel, so it is the natural place to remove the pending `Runnable` too. A success can also arrive after `onPause`, because the request is not cancelled there. In that case the first code is still drawn as today, but the timer starts only if `isResumed` is true.

Two successes in a row must not leave two timers running, or the codes would change at uneven intervals. Starting therefore always removes a pending `Runnable` first and returns to the first code. The failure path stops the timer as well, just before it asks the activity to switch fragments, because an earlier request can fail late, after a newer one has succeeded. The toast and the switch themselves stay as they are.

`SelectPayActivity` creates this fragment and checks for it as the current one. How its `showFragment` swaps pages still has to be checked. If it replaces the fragment, `onPause` ends the timer. If it only hides the fragment, other ways of leaving the page would need a stop of their own, whereas the failure path is covered either way.

A test should use a main looper whose clock it can advance. With two codes it should see the first code and "1/2", the second code and "2/2" after 15 seconds, and the first again after 30. With one code it should see no pending work on the handler and the plain tips. It should also pause the fragment midway and confirm that nothing more is drawn, deliver a success while paused and confirm that no timer starts, and let a failure follow a success. The header comment describes the success and pause behaviour, so it has to mention the changing codes too.

@@ -3,8 +3,10 @@
  * onViewCreated makes a main-looper Handler. For build variants 111, 151 and 153, onResume ignores
  * the first resume and calls showRedirectQr on each later one. showRedirectQr asks AdApi for a
  * "redirect" reward ad and posts its UI work to the handler. On success it draws the first
- * AppState QR code and the reward minutes. On failure it shows a toast and asks SelectPayActivity
- * to switch fragments. onPause hides the info panel until the next success.
+ * AppState QR code and the reward minutes. If AppState holds more codes, the handler then steps
+ * through them at a fixed interval, and the tips tell which one is on screen. On failure it shows
+ * a toast and asks SelectPayActivity to switch fragments. onPause hides the info panel until the
+ * next success and stops the stepping.
  */
 package app.payment
 
@@ -35,6 +37,19 @@
     private var skipFirstResume = false
     private lateinit var handler: Handler
     private val adHelper = AdApi()
+    /**
+     * Codes of the last success, copied so that a later change of AppState cannot invalidate
+     * qrIndex.
+     */
+    private var qrCodes: List<String> = emptyList()
+    private var qrIndex = 0
+    private val showNextQrCode = object : Runnable {
+        override fun run() {
+            qrIndex = (qrIndex + 1) % qrCodes.size
+            drawCurrentQrCode()
+            handler.postDelayed(this, QR_ROTATION_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +64,7 @@
         super.onPause()
         // Only the success callback in showRedirectQr makes this panel visible again.
         binding.scanActivationLlInfo.visibility = View.INVISIBLE
+        stopQrRotation()
     }
 
     override fun onResume() {
@@ -100,6 +116,46 @@
         (fragment.getActivity() as SelectPayActivity).showFragment(592118)
     }
 
+    /**
+     * The first code is required. The list ends at the first later position without a string.
+     */
+    private fun readQrCodes(): List<String> {
+        val codes = mutableListOf(AppState.qrCodes.opt(0) as String)
+        while (true) {
+            val next = AppState.qrCodes.opt(codes.size) as? String ?: break
+            codes.add(next)
+        }
+        return codes
+    }
+
+    private fun startQrRotation(codes: List<String>) {
+        stopQrRotation()
+        qrCodes = codes
+        qrIndex = 0
+        drawCurrentQrCode()
+        // A success can arrive after onPause, when nothing would stop the rotation any more.
+        if (codes.size > 1 && isResumed) {
+            handler.postDelayed(showNextQrCode, QR_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopQrRotation() {
+        handler.removeCallbacks(showNextQrCode)
+    }
+
+    private fun drawCurrentQrCode() {
+        val bitmap =
+            DeviceUtil.createQrBitmap(
+                qrCodes[qrIndex],
+                AutoSizeUtils.pt2px(getContext(), 280f),
+                AutoSizeUtils.pt2px(getContext(), 280f)
+            )
+        binding.scanActivationIvQrCode.setImageBitmap(bitmap)
+        val tips = getString(R.string.scan_ads_tips)
+        binding.scanActivationTvTips.text =
+            if (qrCodes.size > 1) "$tips (${qrIndex + 1}/${qrCodes.size})" else tips
+    }
+
     private fun showRedirectQr() {
         binding.scanActivationPbLoading.visibility = View.VISIBLE
         adHelper.requestRewardAd(
@@ -111,15 +167,7 @@
                     handler.post {
                         binding.scanActivationLlInfo.visibility = View.VISIBLE
                         binding.scanActivationPbLoading.visibility = View.GONE
-                        val qrCode = AppState.qrCodes.opt(0) as String
-                        val bitmap =
-                            DeviceUtil.createQrBitmap(
-                                qrCode,
-                                AutoSizeUtils.pt2px(getContext(), 280f),
-                                AutoSizeUtils.pt2px(getContext(), 280f)
-                            )
-                        binding.scanActivationIvQrCode.setImageBitmap(bitmap)
-                        binding.scanActivationTvTips.text = getString(R.string.scan_ads_tips)
+                        startQrRotation(readQrCodes())
                         val info =
                             getString(R.string.if_you_have_scanned) + " " + AppState.rewardMinutes + " " + getString(R.string.reward_of_minutes)
                         binding.scanActivationTvTipsBottom.text = info
@@ -128,7 +176,11 @@
 
                 override fun onError(error: String) {
                     ToastHelper.showToastSafe(error)
-                    handler.post { returnToPayPage(this@RedirectQrFragment) }
+                    handler.post {
+                        // An earlier request can fail after a newer one has started the rotation.
+                        stopQrRotation()
+                        returnToPayPage(this@RedirectQrFragment)
+                    }
                 }
             })
     }
@@ -136,4 +188,9 @@
     private fun initHandler() {
         handler = Handler(Looper.getMainLooper())
     }
+
+    companion object {
+        /** Time each QR code stays on screen, long enough to pick up a phone and scan it. */
+        private const val QR_ROTATION_INTERVAL_MS = 15_000L
+    }
 }
